On the Me page, when the native ad request comes back with no fill (status 4), a new request is scheduled every 20 seconds for as long as the page stays visible and the main screen is not covering it. There is no end to this, and meanwhile the ad card stays visible but empty even when the recommend item is ready to fill the slot. Each failed request also posts its own retry, so repeated refreshes can leave several retries pending at once. Retries should be capped, with the slot falling back to the recommend item once they run out, and only one retry pending at any time.

Today, when onResult receives status 4 while the page is visible, it builds a fresh Runnable, stores it in adRetryRunnable and posts it on adHawkLayout with a 20000 ms delay. When the runnable runs, it calls requestHawkAd if adRefreshEnabled and visibleToUser are both still true. That request comes back through onResult. Another status 4 posts another runnable, so an ad unit with no inventory produces a request every 20 seconds with no limit. For that whole time the card stays VISIBLE and the recommend item stays GONE, because only updateAdState ever shows the recommend item, and only when isAdAllowed is false.

There is a second weakness in the same code. updateAdState runs from onCreateView, from setUserVisibleHint, from the event_main_show subscriber and from the config subscriber, and each call fires requestHawkAd when ads are allowed. If two of those requests are in flight and both fail with status 4, each failure posts its own runnable and the field keeps only the last one. onDestroyView then calls removeCallbacks with that last runnable only, so the earlier one survives. Every surviving runnable starts its own chain of retries, so refreshes multiply the request rate instead of replacing it.

What I want is a retry budget per refresh of the slot. A small number of no-fill retries keeps today's behaviour for a brief inventory gap. Once the budget is spent, the slot goes to the recommend item, using the same rule updateAdState already applies when ads are not allowed: hide the Hawk card, and show the recommend item only if RecommendManager reports it loaded. Alongside that, at most one retry may be pending, so any pending retry is cancelled before a new one is posted or a fresh request starts.

I will add a private int adRetryCount and two constants. MAX_AD_RETRIES is 3 and AD_RETRY_DELAY_MS keeps the existing 20000 delay, so the number has a name and the comment no longer has to spell it out. Three retries plus the first request means one minute of trying with no fill before giving up. That is close enough to today's behaviour for a short gap and still bounded.

The recommend branch of updateAdState becomes a private helper, showRecommendItem, so the not-allowed path and the exhausted-budget path share one definition of what "show the recommend item" means. The other option was to duplicate the three lines inside onResult. I prefer one place, because RecommendManager's loaded check is the rule for that slot, and two copies could drift apart.

A second helper, cancelAdRetry, removes adRetryRunnable from adHawkLayout when it is non-null and then clears the field. onDestroyView now calls it instead of calling removeCallbacks directly. The runnable also clears the field itself when it runs, so the field means "a retry is still pending" and not just "the last retry ever posted". I update the field's Javadoc and the onDestroyView comment to match, because both describe the old meaning.

In onResult, the status 4 branch first calls cancelAdRetry. If adRetryCount has already reached MAX_AD_RETRIES, it calls showRecommendItem and returns. Otherwise it increments the count and posts the runnable with AD_RETRY_DELAY_MS. The non-4 path is unchanged and still goes to showAdView. The hidden path at the top of onResult still caches the ad and logs code 6 before any status check, so a no-fill that arrives while hidden neither uses up budget nor schedules anything, just as today.

The count needs resetting at the right moments. updateAdState is the refresh entry point, so it now cancels any pending retry first, on both branches. On the allowed branch it sets adRetryCount back to 0 before making the card visible and requesting. Cancelling on the not-allowed branch as well matters: when a config update turns ads off, a pending retry should not go on to request an ad for a slot that now shows the recommend item. showAdView also resets the count right after a view is added and the show time is stamped. A slot that filled once and later runs dry then gets the full budget again.

Here is an example with the page visible and every request returning status 4. Under the present lines, requests go out at roughly 0, 20, 40, 60, 80 seconds and onward while the page stays up, and the card stays visible and empty. Under the new lines, the first failure takes the count from 0 to 1 and posts, the second takes it to 2, and the third takes it to 3. The fourth failure finds 3, which is not below MAX_AD_RETRIES, so it hides the card and shows the recommend item if it is loaded. If it is not loaded, both stay GONE, which is what the not-allowed branch already does in that case.

A second example: setUserVisibleHint(true) fires updateAdState, and event_main_show with false fires it again shortly after. Both requests fail. Under the present lines, two runnables are posted, and onDestroyView can remove only the second. Under the new lines, the second updateAdState has already cancelled anything pending and reset the count. When the failures come in, each calls cancelAdRetry before posting, so only one runnable is left on the queue, and that is the one onDestroyView removes. Because the two failures come from separate requests, each one takes a step off the budget. That is acceptable, since the total number of requests stays bounded.

The retry runnable keeps its existing condition. If adRefreshEnabled or visibleToUser is false when it runs, it clears the field and does nothing, and the chain ends with the budget partly used. The next time the page is shown, updateAdState resets the count and requests again, so nothing is lost. I thought about rescheduling instead of dropping in that case, but that would change when requests happen while the page is covered, and the task does not ask for that.

The fallback is one-way until the next refresh. After it, the Hawk card is GONE, and the card only becomes VISIBLE again through updateAdState's allowed branch, which also resets the count. No late onResult can bring back an empty card: a status 4 arriving after the fallback finds the count still at 3 and calls showRecommendItem again, which is harmless. A late non-4 result still goes through showAdView, which adds the view to the card but does not change its visibility. That matches how the code treats the card today.

Nothing outside this class has to change. The constructor, the visibility hint, the callbacks and every subscribed topic keep their signatures. The only caller elsewhere just constructs the fragment, and the home dialog test locates it by class name. The analytics events logged by onResult and showAdView keep their names, keys and values, and I add no new event, so nothing downstream of the logs sees a difference.

A test should drive onResult with status 4 while the fragment is visible and adRefreshEnabled is true, and advance the main looper past 20 seconds each time. It should check that three retries are posted and that the fourth status 4 leaves adHawkLayout GONE, with adRecommendLayout following the recommend-loaded flag. A second case should deliver status 4 twice without advancing the clock and confirm that only one callback is pending on the card. A third should check that calling updateAdState after the fallback makes the card visible again and allows three more retries.

@@ -80,10 +80,20 @@
      */
     private boolean adRefreshEnabled = true;
     /**
-     * Keeps the most recently posted retry so onDestroyView can take it off the ad card's message
-     * queue.
+     * Keeps the pending retry, if any, so a new retry or onDestroyView can take it off the ad
+     * card's message queue. At most one retry is pending at a time.
      */
     private Runnable adRetryRunnable;
+    /**
+     * Counts the retries scheduled since the slot was last refreshed or filled. Once it reaches
+     * MAX_AD_RETRIES, the next status 4 gives the slot to the recommend item instead.
+     */
+    private int adRetryCount = 0;
+
+    /** How many times a status 4 result schedules a new request before falling back. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before a retry request, 20 seconds. */
+    private static final long AD_RETRY_DELAY_MS = 20000L;
 
     public MeFragment() {
     }
@@ -287,8 +297,8 @@
         NotificationCenter.getInstance().unsubscribe("permission_request_for_me_fragment", permissionSubscriber);
         NotificationCenter.getInstance().unsubscribe("event_main_show", pageShowSubscriber);
         NotificationCenter.getInstance().unsubscribe("event_update_ad_hawk_config", hawkAdSubscriber);
-        // Cancels a pending 20-second retry so it cannot fire after the view is torn down.
-        adHawkLayout.removeCallbacks(adRetryRunnable);
+        // Cancels a pending retry so it cannot fire after the view is torn down.
+        cancelAdRetry();
         super.onDestroyView();
     }
 
@@ -342,21 +352,31 @@
         bundle.putString("personal", AdErrorCode.getName(status));
         AnalyticsUtils.logEvent("ad_hawk", bundle);
 
-        // Status 4 schedules a new request; any other status goes to showAdView, which returns
-        // early on a null ad.
+        // Status 4 schedules a new request until MAX_AD_RETRIES retries have been used, and then
+        // hands the slot to the recommend item; any other status goes to showAdView, which
+        // returns early on a null ad.
         if (status == 4) {
+            // Only one retry may be pending, so an earlier one is dropped before a new one is
+            // posted.
+            cancelAdRetry();
+            if (adRetryCount >= MAX_AD_RETRIES) {
+                showRecommendItem();
+                return;
+            }
+            adRetryCount++;
             // Retry later while the page is still shown and visible
             adRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    adRetryRunnable = null;
                     if (adRefreshEnabled && visibleToUser) {
                         requestHawkAd();
                     }
                 }
             };
-            // The delay is 20000 ms, i.e. 20 seconds. Posting on the card runs the retry on the
-            // main thread and lets onDestroyView remove it.
-            adHawkLayout.postDelayed(adRetryRunnable, 20000L);
+            // Posting on the card runs the retry on the main thread and lets onDestroyView
+            // remove it.
+            adHawkLayout.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
         } else {
             showAdView(ad);
         }
@@ -373,6 +393,8 @@
             adHawkLayout.removeAllViews();
             adHawkLayout.addView(adView);
             ad.setStartShowTime(System.currentTimeMillis());
+            // A filled slot starts a fresh retry budget for the next no-fill.
+            adRetryCount = 0;
             Bundle bundle = new Bundle();
             bundle.putString("personal", "show");
             AnalyticsUtils.logEvent("ad_hawk_behavior", bundle);
@@ -383,14 +405,15 @@
         // Uses the application context from GlobalContext and the slot name "personal". When ads
         // are not allowed, the recommend item shows only if RecommendManager reports it loaded.
         boolean isAdAllowed = HawkAdManager.getInstance().isAdAllowed(GlobalContext.getInstance().getContext(), "personal");
+        // A refresh supersedes any pending retry, whichever way the slot goes.
+        cancelAdRetry();
         if (isAdAllowed) {
+            adRetryCount = 0;
             adHawkLayout.setVisibility(View.VISIBLE);
             adRecommendLayout.setVisibility(View.GONE);
             requestHawkAd();
         } else {
-            adHawkLayout.setVisibility(View.GONE);
-            boolean isRecommendLoaded = RecommendManager.getInstance().getRecommendLoaded();
-            adRecommendLayout.setVisibility(isRecommendLoaded ? View.VISIBLE : View.GONE);
+            showRecommendItem();
         }
     }
 
@@ -399,4 +422,21 @@
         // fragment as the callback.
         HawkAdManager.getInstance().loadNativeAd(context, "YOUR_HAWK_AD_UNIT_ID", "personal", this);
     }
+
+    /**
+     * Hides the Hawk card and shows the recommend item only if RecommendManager reports it
+     * loaded. Used when ads are not allowed and when the retry budget is spent.
+     */
+    private void showRecommendItem() {
+        adHawkLayout.setVisibility(View.GONE);
+        boolean isRecommendLoaded = RecommendManager.getInstance().getRecommendLoaded();
+        adRecommendLayout.setVisibility(isRecommendLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryRunnable != null) {
+            adHawkLayout.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
+    }
 }
